On the feedback form, a tap that lands outside the focused text field always closes the soft keyboard, even when the tap lands on another text field of the same form. Moving from one field to the next therefore makes the keyboard drop and pop straight back up as the new field takes focus. This is jarring and shifts the layout twice for one tap. The keyboard should stay open when the user taps into a different usable text field. It should still close when the tap lands anywhere else, including on a field that is disabled or hidden.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isTouchOutsideEditText` whether the touch falls outside that view. If it does, it calls `KeyboardUtils.hideSoftInput(this)` and then passes the event on to super. `isTouchOutsideEditText` returns false for anything that is not an `EditText`, null included. For an `EditText` it compares the raw touch point against the screen bounds from `getLocationOnScreen`, and the comparison is strict.

The check only knows about the one focused view. It cannot tell a tap on empty space from a tap on another input. Both count as outside, so both close the keyboard. In the second case the framework then delivers the same `ACTION_DOWN` to the other `EditText`, which takes focus and asks for the input method again. The keyboard closes and reopens for a single tap, and the window resizes twice. The root cause is that the decision looks at where the touch is not, and never at where it is.

Here is an example. Say the focused field sits at (100, 400) and is 500 by 120, and a second field sits at (100, 600) with the same size. A tap at (300, 650) fails the focused field's test, because 650 is not below 520. Today the keyboard is hidden, then reshown when the second field gains focus. With the new logic the walk finds the second field under (300, 650) and the keyboard stays. A tap at (300, 560) falls in the gap between the two fields. It is outside both, so the keyboard is hidden under the old rules and the new ones alike.

I keep `isTouchOutsideEditText` with its public final signature and the same meaning, because other code may call it. Its bounds arithmetic moves into a small static `isPointInsideView` helper, and the method negates that helper. The strict comparisons carry over unchanged, so a touch exactly on an edge still counts as outside. The documented example of 100 < x < 600 and 400 < y < 520 still holds. The new hit test uses the same helper, which keeps both checks agreeing on what inside means.

The new part is `isTouchOnOtherEditText`. It walks the window's decor view with `findEditTextAt` and returns true when it finds an `EditText` under the raw touch point that is not the focused one. `dispatchTouchEvent` hides the keyboard only when the touch is outside the focused field and not on another field. Nothing else in the method changes. Only `ACTION_DOWN` is examined and super is still always called, so no touch is swallowed.

One alternative the code invites is to drop the hide call and let focus changes drive the keyboard. But a tap on plain background or the toolbar does not move focus, and that is exactly the case the current code exists to handle. Another alternative is to ask each field of the layout by binding name. That would tie the activity to the current layout, and it would break as soon as a field is added or wrapped in another container. Walking the hierarchy generically keeps the activity independent of how the form is built.

`findEditTextAt` prunes any view that is not shown or does not contain the point, and it recurses into `ViewGroup` children. It goes from the last child to the first, so a field drawn on top of a sibling wins. An `EditText` only counts when it is enabled and focusable. A disabled field will not take focus when tapped, so the keyboard would otherwise stay open with nothing to type into. `isShown()` covers fields that are GONE or INVISIBLE, and fields whose parent is.

There are edge cases to settle. Pruning on parent bounds means a child drawn outside its parent's rectangle is never found. Touch dispatch would not reach such a child either, so the two agree. A non-editable view layered above a field does not block the match. The walk simply keeps looking for an `EditText` under the point. That could keep the keyboard open for a tap on an overlay covering a field, which seems acceptable for this form. If nothing is focused, or the focused view is not an `EditText`, `isTouchOutsideEditText` is false and `&&` short-circuits. The walk then never runs, and behaviour stays as before.

The walk costs one pass over the view tree per `ACTION_DOWN`, and only when a text field has focus and the touch lands outside it. The feedback layout is probably shallow, so that cost is negligible. It never runs on move or up events. I need `android.view.ViewGroup` as a new import. The header comment and the Javadoc on `dispatchTouchEvent` describe the old rule, so both need rewording to mention the exception for other fields.

The helpers stay private, apart from the static bounds helper, which is private as well. Callers only start this activity, one from `CenterViewModel` and one from the account test that opens it by intent. They see no API change. Nothing about the view model, binding variable, content view or status bar handling is touched.

A test should pin down four cases against the two-field layout above. A tap on the second field keeps the keyboard visible and moves focus. A tap in the gap hides it. A tap exactly on the focused field's edge still counts as outside. A tap on a disabled field hides the keyboard and leaves focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback form screen: it closes the soft keyboard when a touch starts outside the
- * focused text field and leaves form handling to FeedbackViewModel. It sets the layout and the
+ * focused text field, unless it lands on another usable text field, and leaves form handling to
+ * FeedbackViewModel. It sets the layout and the
  * view model through the shared factory, and styles the status bar around the toolbar.
  */
 package mn.ai.talkspeckltranslate.ui.activity.feedback;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -30,15 +32,17 @@
 
     /**
      * Only ACTION_DOWN is checked, so a drag that starts inside the field and leaves it keeps the
-     * keyboard open. The event is always passed on to super, so closing the keyboard does not
-     * swallow the touch.
+     * keyboard open. A touch that starts on another enabled, visible EditText also keeps the
+     * keyboard open, so moving between fields does not close and reopen it. The event is always
+     * passed on to super, so closing the keyboard does not swallow the touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //点击编辑框其他地方关闭软键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev)
+                    && !isTouchOnOtherEditText(view, ev)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -54,16 +58,58 @@
      */
     public final boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationOnScreen(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(ev.getRawX() > left && ev.getRawX() < right
-                    && ev.getRawY() > top && ev.getRawY() < bottom);
+            return !isPointInsideView(v, ev.getRawX(), ev.getRawY());
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch starts on an enabled, focusable and shown EditText other than
+     * the focused view. Such a field takes focus itself, so the keyboard should stay open.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent ev) {
+        EditText target = findEditTextAt(getWindow().getDecorView(), ev.getRawX(), ev.getRawY());
+        return target != null && target != focused;
+    }
+
+    /**
+     * Walks the view tree below root and returns the topmost usable EditText under the raw
+     * screen point, or null. Views that are not shown or do not contain the point are skipped
+     * together with their children.
+     */
+    private EditText findEditTextAt(View root, float rawX, float rawY) {
+        if (root == null || !root.isShown() || !isPointInsideView(root, rawX, rawY)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText editText = (EditText) root;
+            return editText.isEnabled() && editText.isFocusable() ? editText : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so check them first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict bounds test in screen coordinates: a point exactly on an edge is outside.
+     */
+    private static boolean isPointInsideView(View v, float rawX, float rawY) {
+        int[] l = {0, 0};
+        v.getLocationOnScreen(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return rawX > left && rawX < right
+                && rawY > top && rawY < bottom;
     }
 
     @Override
